When a unit is looked up by 'nazev' and several units share that description, the endpoint silently returns the first one. The caller cannot tell that the name was ambiguous or offer a choice. Callers should be able to ask, with 'vse=true', for every matching unit as well.

The 'nazev' branch calls jdoService.findAllJdoItemByPopisEq(nazev). If the list is non-empty, it keeps only items.get(0), and the comment says so outright. The JSON then carries just "nazev" and "zkratka" for that one item. The full list is thrown away, so a form that resolves a unit by name cannot warn the user that the description matches more than one unit. Nor can it let the user choose among them.

I prefer an opt-in request parameter 'vse' to changing the default response. Existing callers keep receiving exactly the two keys they get today. Only a caller that sends vse=true in the 'nazev' branch gets an extra "utvary" key. That key holds a JSON array of objects, each with the same "nazev" and "zkratka" keys built from getPopis() and getOznaceni(). The top-level keys still describe the first match, so the response stays a superset of today's. The array needs net.sf.json.JSONArray, which comes from the library already used for JSONObject, so one import is added. A local JSONArray starts as null and is filled only when requested, and the result gets the key only when it is non-null.

The 'uzivatel' and 'zkratka' branches each resolve to at most one item, so 'vse' has no effect there and is only read inside the 'nazev' branch. If 'uzivatel' is also present, that branch wins as before and no array is produced. If nothing matches the description and vse=true, "nazev" and "zkratka" are null as today and "utvary" is an empty array. Tests should pin down four cases: the unchanged response without 'vse', the array order following the service's list, the empty array when nothing matches, and the absence of "utvary" for the other branches.

Example: two units share the description "Odbor dopravy", with abbreviations "OD1" and "OD2". Today, nazev=Odbor dopravy gives {"nazev":"Odbor dopravy","zkratka":"OD1"}. With vse=true it additionally gives "utvary":[{"nazev":"Odbor dopravy","zkratka":"OD1"},{"nazev":"Odbor dopravy","zkratka":"OD2"}]. Without 'vse' the output is unchanged.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,7 @@
         String nazev = request.getParameter("nazev");
         String zkratka = request.getParameter("zkratka");
         JdoItem utvar = null;
+        JSONArray vsechny = null;
         if (StringUtils.hasText(username)) {
 	        JdoItem uzivatel = jdoService.findFirstJdoByOznaceni(username);
 	        if (uzivatel != null) {
@@ -43,9 +45,19 @@
 	        }
         } else if (StringUtils.hasText(nazev)) {
         	List<JdoItem> items = jdoService.findAllJdoItemByPopisEq(nazev);
-        	// When several items share the description, only the first returned is used.
+        	// When several items share the description, only the first returned is used
+        	// for the main keys; all matches can be requested with 'vse=true'.
         	if (items.size() > 0) {
         		utvar = items.get(0);
+        	}
+        	if ("true".equals(request.getParameter("vse"))) {
+        		vsechny = new JSONArray();
+        		for (JdoItem item : items) {
+        			JSONObject polozka = new JSONObject();
+        			polozka.put("nazev", item.getPopis());
+        			polozka.put("zkratka", item.getOznaceni());
+        			vsechny.add(polozka);
+        		}
         	}
         } else if (StringUtils.hasText(zkratka)) {
         	utvar = jdoService.findFirstJdoByOznaceni(zkratka);
@@ -59,6 +71,9 @@
 			result.put("nazev", null);
 			result.put("zkratka", null);
 		}
+		if (vsechny != null) {
+			result.put("utvary", vsechny);
+		}
 
         response.setContentType("application/json");
         response.getWriter().print(result);
